Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are uploaded as stored, not as they should be displayed. Some front cameras write these values, so such selfies arrive mirrored or even lying on their side. Prepared photos should come out upright and unmirrored for every EXIF orientation, not only the three plain rotations.

Today the orientation step in imageHanlder builds a Matrix, applies the uniform downscale and then calls matrix.postRotate(getRotation(path)). getRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its comment says it deliberately returns 0 for the mirrored orientations, for missing EXIF and for read errors. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets no orientation correction at all. The two flips are saved mirrored. TRANSPOSE and TRANSVERSE also hide a quarter turn, so those photos are saved both mirrored and turned sideways. The file's job is to produce upright photos for upload, so this is a real gap.

A single angle cannot express a reflection, so returning degrees is the wrong shape. I replace getRotation with a helper that takes the Matrix and appends the right transform for each of the eight orientations. The flips become postScale(-1, 1) or postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three plain rotations keep their current angles. An alternative is to keep getRotation and add a second method that returns a flip flag. That would split one EXIF read into two file reads and leave the caller to combine them in the right order, so one method that owns the whole transform is simpler. The downscale is uniform, so it commutes with the rotation and the reflection, and applying it first as now is still correct.

Bitmap.createBitmap maps the source rect through the matrix and translates the result back to the origin. That holds for negative scales as well as rotations, so mirroring about (0,0) is enough, just as rotating about (0,0) is. I update that comment to mention mirroring. Missing EXIF still reads as ORIENTATION_NORMAL and leaves the matrix untouched. A read error is still printed and also leaves the matrix untouched, the same effect as rotating by 0 today. The ExifInterface constants for the mirrored orientations are in the same android.media class already imported, so no new import is needed. The recycle logic in the finally block stays valid, because any non-identity matrix gives a new bitmap and an identity one may give back the source, as before.

Take a 4000x3000 JPEG tagged TRANSPOSE. The sampling loop stops at 2, it decodes at 2000x1500, and the scale is 0.64. Today the rotation is 0, so the saved file is 1280x960, mirrored and sideways. With the new code it is 960x1280 and upright. The same photo tagged FLIP_HORIZONTAL stays 1280x960 in both cases, but the new output is mirrored back. A ROTATE_90 photo gives 960x1280 before and after.

A test should feed small images carrying each of the eight orientation values and compare a known corner pixel and the output dimensions against the expected upright image. It should also check that a file without EXIF comes out unchanged apart from the scaling.

@@ -51,9 +51,9 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
-        // createBitmap shifts the rotated result back to the origin, so rotating about (0,0) is
-        // enough.
+        applyOrientation(matrix, path);
+        // createBitmap shifts the rotated or mirrored result back to the origin, so rotating and
+        // mirroring about (0,0) is enough.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String outPath = new CachePathUtil().getTmpImagePath() + System.currentTimeMillis() + ".jpg";
         try {
@@ -89,24 +89,42 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees. Mirrored orientations, missing EXIF and read
-     * errors all give 0.
+     * Appends the EXIF orientation to the matrix, the plain rotations as well as the mirrored
+     * ones. Missing EXIF and read errors leave the matrix as it is.
      */
-    private static int getRotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
-        return 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 }
